When a plan is un-favorited and its row goes away, the other plans of that day keep the numbers they had before: a day of three still says "of three" with two left, and may skip a number. Plans left in a day should always carry their right position and total, straight after the removal and without a reload.

Removing a plan, cancelling the confirmation and a failed removal should also all act on the tapped plan's own row, even if the list has moved since the tap. The position given to the plan-removed listener stays the one from the tap.

Each plan carries two numbers about its day, a position and a count, set through setDayActivityPosition and setDayActivityCount. In the present code they are written while the list is being built, from voyageDay.getPlans().size() and a counter that starts at 1. The success path of an un-favorite takes the row out with removeItem and then stops, so nothing there brings the numbers of the remaining plans up to date.

Take a day with plans A, B and C. Building the list marks them 1/3, 2/3 and 3/3. If the user un-favorites B and its row is removed, A still says 1/3 and C still says 3/3. The wanted values are 1/2 and 2/2. The plan row probably draws something from these two values, a label or the line that joins the plans of a day, so a wrong count is likely to be visible and not only an internal detail.

The simplest cure would be to rebuild the whole list after every removal. I don't want that here. The voyage days still hold the plan that has just been un-favorited, because the success path only touches the rows, so rebuilding from them would bring the row back. It would also give up the single-row removal that removeItem is there for.

Another option is to adjust the numbers in place: lower every count in the day by one and lower the positions after the removed row. That relies on the stored numbers being right beforehand, and it needs to read them back. I prefer to derive both values from the rows that are in the list now. Then the same routine can serve the first build and every later removal, and there is only one place that says what position and count mean.

So I add numberDayPlans, which takes the index of a day header, walks over the Plan rows directly after it, and writes position and count from that run. The position is simply the row index minus the header index, so the first plan gets 1 as it does today. While the list is built, the day being added is always the last thing in it, so the run is exactly that day's plans and the results match the present ones: three plans still give 1/3, 2/3 and 3/3. A day with no plans gives an empty run and nothing is written.

For a removal I have to get from the plan's row to its header. findDayHeader walks back over Plan rows until it meets something else, and accepts that row only if it is in sections. I look it up before the row is taken out, while the index still points at the plan. The header sits above the plan, so its own index does not shift when the row goes.

The check against sections matters because DashboardAdapter extends this class. It may well arrange its rows differently and have plans without a day header above them, though that still has to be checked. In such a list findDayHeader returns -1, the row is removed as now, and no plan is renumbered on the strength of a guess about grouping.

With the header at 0 and A, B and C at 1, 2 and 3, removing B finds header 0, takes out row 2, and numbers rows 1 and 2 as 1/2 and 2/2. Then notifyItemRangeChanged(1, 2) rebinds just those two rows. Rebinding is needed because changing the Plan objects alone does not redraw anything. If the removed plan was the only one of its day, the count is 0 and I skip the notification; the header stays, which is how a day without plans looks when the list is built.

The second half of the need is which row gets acted on. The three outcomes of a tap disagree at present. Cancelling the dialog calls notifyItemChanged(itemPosition) with the position from the tap. A failed transaction uses items.indexOf(plan). A successful one loops for the first row equal to the plan. If the list is replaced while the dialog is open and the plan moves from row 2 to row 3, cancelling rebinds row 2, and the tapped plan's favorite control may keep showing the un-favorited state although the plan is still saved.

Always using indexOf would fix that case but lose something: if two rows hold equal plans, cancelling would redraw the first one instead of the one that was tapped. With per-day numbering the same mix-up would matter for removal too, since the wrong day would be renumbered. So findPlanRow tries the tapped position first and uses it if the row there still equals the plan; only otherwise does it fall back to the first equal row. In the example above it rejects row 2 and finds row 3.

The tapped position needs a bounds check, because a replaced list may be shorter, and a negative value must not reach items.get. If the plan is no longer listed at all, findPlanRow returns -1, and both refreshPlanRow and removePlanRow then do nothing. That is what the failure path and the removal loop already do for a missing plan; for cancelling it replaces a rebind of an unrelated row.

I leave the contract of the removal listeners alone. My plans screen registers a lambda that takes planPosition and the plan, and I don't know that it would welcome a different number there, so onPlanRemoved still receives the position captured at the tap and is still called before the row goes. Since that listener could itself replace the rows, it is good that removePlanRow looks the plan up only afterwards. onItemRemovedListener comes last, so by then the numbers are already right. When fulfillBusinessDayRules is false the row stays, and so do the day's numbers, which is correct because the day has lost no row.

Two removals running at once in the same day also work out. If B goes first, A and C become 1/2 and 2/2; when A's transaction then succeeds, the day is read again and C becomes 1/1. Nothing is carried over from the moment of the tap except the plan and the hint about where it was.

A test should pin the numbering for the first, middle and last plan of a three-plan day, and check that a neighbouring day keeps its values. It should cover a day losing its only plan, where the header remains and no range change is sent. For row lookup, it should replace the list between tap and outcome and check that cancel, failure and success each hit the plan's new row, and it should place two equal plans in the list and check that the tapped one is chosen. A last case should confirm that onPlanRemoved still gets the tap-time position.

@@ -2,9 +2,10 @@
  * Shows saved plans grouped by voyage day: each day is a sticky header row followed by its plan
  * rows, with a footnote row at the end. When there are no days, a single no-data row is shown
  * instead. Un-favoriting a plan may first pass through a confirmation dialog, then runs a database
- * transaction through UnfavoritingHandler. After that, the plan's row may be removed and the
- * removal listeners are told. The header and plan delegates are kept as fields so callers can
- * attach click listeners and the add-activity setting after construction.
+ * transaction through UnfavoritingHandler. After that, the plan's row may be removed, in which
+ * case the plans left in its day are numbered again, and the removal listeners are told. The
+ * header and plan delegates are kept as fields so callers can attach click listeners and the
+ * add-activity setting after construction.
  */
 package com.evtetec.cruise.disneycruise.adapters;
 
@@ -99,16 +100,13 @@
                 delegateAdapters.put(voyageDay.getViewType(), myPlansDateHeaderItemDelegate);
                 items.add(voyageDay);
                 sections.add(voyageDay);
-                int size = voyageDay.getPlans().size();
-                // Positions within a day run from 1 up to the day's plan count, and every plan of
-                // that day stores the same count.
-                int count = 1;
+                int headerIndex = items.size() - 1;
                 for(Plan plan: voyageDay.getPlans()){
-                    plan.setDayActivityPosition(count);
-                    plan.setDayActivityCount(size);
                     items.add(plan);
-                    count++;
                 }
+                // The day's plans are the last rows at this point, so the run that follows the
+                // header is exactly this day.
+                numberDayPlans(headerIndex);
                 viewType++;
             }
 
@@ -173,9 +171,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancelling leaves the plan saved, so rebinding the row at the tapped
-                        // position redraws its favorite control from the plan.
-                        notifyItemChanged(itemPosition);
+                        // Cancelling leaves the plan saved, so rebinding its row, wherever that
+                        // row is by now, redraws its favorite control from the plan.
+                        refreshPlanRow(plan, itemPosition);
                     }
                 });
 
@@ -186,20 +184,15 @@
     /**
      * A failed transaction rebinds the row so its favorite control is redrawn from the plan, which
      * is still saved. On success the listener gets the position captured at
-     * tap time. The row is removed only if fulfillBusinessDayRules is true.
+     * tap time. The row is removed only if fulfillBusinessDayRules is true, and the plans left in
+     * the same day are then numbered again.
      */
     private void unfavoritePlan(final Plan plan, final int position) {
         UnfavoritingHandler unfavoritingHandler = new UnfavoritingHandler(plan.getScheduleTime().getId());
         unfavoritingHandler.executeTransaction(new DatabaseCallback<Boolean>() {
             @Override
             public void onFailure(Exception error) {
-                // Looks up the plan's current index instead of reusing the captured position,
-                // because rows may have moved while the transaction ran. If the plan is no longer
-                // listed, nothing is refreshed.
-                int index = items.indexOf(plan);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                refreshPlanRow(plan, position);
             }
 
             @Override
@@ -208,14 +201,7 @@
                     myPlanRemovedListener.onPlanRemoved(position, plan);
 
                 if(plan.fulfillBusinessDayRules()){
-                    // Removes only the first row equal to the plan, comparing with equals and
-                    // skipping null entries.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) != null && items.get(i).equals(plan)) {
-                            removeItem(i);
-                            break;
-                        }
-                    }
+                    removePlanRow(plan, position);
                 }
 
                 // onItemRemovedListener is notified after every successful transaction, including
@@ -226,6 +212,82 @@
         });
     }
 
+    /**
+     * Finds the row that holds the plan now. The tapped position is tried first, so that the
+     * tapped row is chosen even if the list holds two equal plans. If rows have moved since the
+     * tap, the first row equal to the plan is taken. Returns -1 when the plan is no longer listed.
+     */
+    private int findPlanRow(Plan plan, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < items.size()
+                && plan.equals(items.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        return items.indexOf(plan);
+    }
+
+    /**
+     * Rebinds the plan's current row. If the plan is no longer listed, nothing is refreshed.
+     */
+    private void refreshPlanRow(Plan plan, int tappedPosition) {
+        int index = findPlanRow(plan, tappedPosition);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the plan's current row, then numbers and rebinds the plans left in the same day. If
+     * the plan is no longer listed, nothing happens.
+     */
+    private void removePlanRow(Plan plan, int tappedPosition) {
+        int index = findPlanRow(plan, tappedPosition);
+        if (index < 0) {
+            return;
+        }
+
+        // The header is above the plan, so its index is still right after the removal.
+        int headerIndex = findDayHeader(index);
+        removeItem(index);
+
+        if (headerIndex >= 0) {
+            int planCount = numberDayPlans(headerIndex);
+            if (planCount > 0) {
+                notifyItemRangeChanged(headerIndex + 1, planCount);
+            }
+        }
+    }
+
+    /**
+     * Walks up from a plan row to the header of its day. Returns -1 when the plans are not listed
+     * under a day header.
+     */
+    private int findDayHeader(int planIndex) {
+        int index = planIndex;
+        while (index >= 0 && items.get(index) instanceof Plan) {
+            index--;
+        }
+        return index >= 0 && sections.contains(items.get(index)) ? index : -1;
+    }
+
+    /**
+     * Numbers the plan rows directly below a day header. Positions within a day run from 1 up to
+     * the day's plan count, and every plan of that day stores the same count. Returns that count.
+     */
+    private int numberDayPlans(int headerIndex) {
+        int dayEnd = headerIndex + 1;
+        while (dayEnd < items.size() && items.get(dayEnd) instanceof Plan) {
+            dayEnd++;
+        }
+
+        int planCount = dayEnd - headerIndex - 1;
+        for (int i = headerIndex + 1; i < dayEnd; i++) {
+            Plan plan = (Plan) items.get(i);
+            plan.setDayActivityPosition(i - headerIndex);
+            plan.setDayActivityCount(planCount);
+        }
+        return planCount;
+    }
+
     public void setMyPlanRemovedListener(MyPlanRemovedListener listener){
         this.myPlanRemovedListener = listener;
     }
